Registered launches that share a registration moment, or that both lack one, currently tie in the sort. Their relative order then depends on the order the data arrived in. Such ties should be broken by launch date, earliest first, so the list order is predictable and useful.

The comparator passed to adapter.replaceSorted in bindProducts relies only on compareRegistrationDate. That method returns 0 when both registration dates are missing or equal. A tie gives the sort nothing to work with, so those products keep whatever order replaceSorted leaves them in. That is probably the incoming order if the sort is stable, and it is unspecified otherwise. Products registered in the same batch, or not yet dated, can therefore land in an arbitrary order. The user would more naturally expect the launch that comes first to appear first.

I keep compareRegistrationDate and its documented contract as they are and only consult the launch date when it returns 0. Putting the launch-date logic inside compareRegistrationDate would make its javadoc, which promises 0 for equal dates, untrue. A separate compareLaunchDate with the same shape keeps each rule readable and follows the file's existing ternary style. The lambda in bindProducts becomes a small block that falls through to the launch-date comparison on a tie. The comment above it gains a line describing the tie-break.

onProductClick already calls ZonedDateTime.now().isAfter(product.getLaunchDate()), so the launch date is a zoned date-time that supports isAfter. I call it the same way without naming the type. A missing launch date would crash that click path, but a comparator crash during binding would be worse. The new comparison therefore treats null the same way registration dates are treated: a missing date sorts before a present one, and two missing dates compare as 0. Orderings by registration date are unchanged whenever the registration dates differ. A test should pin that case, plus equal and missing registration dates with different launch dates.

Take two products with no registration date, launching on 1 March and 1 February, arriving in that order. Today the comparator yields 0, and the list probably shows March then February. With the tie-break, February sorts first because the March launch date is after the February one. Products registered on 5 and 6 January keep the 5 January product first regardless of launch dates.

@@ -37,8 +37,12 @@
 
   @Override protected void bindProducts(List<ShortMyLaunchProduct> products) {
     // Products without a registration date come first, followed by dated ones, oldest first.
+    // Products whose registration dates tie are ordered by launch date, earliest first.
     adapter.replaceSorted(products,
-        (a, b) -> compareRegistrationDate(a, b));
+        (a, b) -> {
+          int byRegistration = compareRegistrationDate(a, b);
+          return byRegistration != 0 ? byRegistration : compareLaunchDate(a, b);
+        });
   }
 
   /**
@@ -75,4 +79,15 @@
     // Value the base class receives through this override to name this list.
     return "registered";
   }
+
+  /**
+   * Same ordering as compareRegistrationDate, applied to launch dates: a missing launch date sorts
+   * first, two missing or equal dates give 0, and otherwise the earlier launch sorts first.
+   */
+  private static int compareLaunchDate(ShortMyLaunchProduct a, ShortMyLaunchProduct b) {
+    return (a.getLaunchDate() == null || b.getLaunchDate() == null)
+      ? (a.getLaunchDate() == null ? (b.getLaunchDate() == null ? 0 : -1) : 1) :
+      a.getLaunchDate().isAfter(b.getLaunchDate()) ? 1
+        : b.getLaunchDate().isAfter(a.getLaunchDate()) ? -1 : 0;
+  }
 }
